Looking up an item's marker for a given state mixes two jobs: working out which drawable states the bits stand for, and switching the marker to them. The first job takes up most of the branch and fills one array only to copy it into another. Make the lookup easy to read and free of that needless copy. Every state value must give the same drawable states, in the same order, as today.

When the bitset is non-zero, getStateMarker first allocates a three-slot array, fills it from bits 1, 2 and 4 while counting in size, allocates newStates at exactly that size, and copies the entries across in a loop. Only then does it save the marker's state and set the new one. The second array exists purely because the first may be too long: unused slots would hand stray zeros to setState. So the translation of bits into attributes dominates a branch whose real point is the short sequence of saving the state, setting another and reading the current drawable.

The final length can be known before anything is filled in. It is the number of set bits among the three that matter, which is Integer.bitCount(stateBitset & 7). With an array of that size the same three checks fill it completely, and both the trimming array and the loop lose their purpose. I put this in a private static method, toDrawableState, because the translation depends only on the bitset and not on the item. What stays in getStateMarker is the part that touches the marker.

I considered trimming the three-slot array with a library copy, but that still builds two arrays where one is enough. A table of attributes walked in a loop would also work, yet for three fixed bits the explicit checks are plainer and keep the order pressed, selected, focused obvious. The cost of my choice is that the mask 7 and the three checks must agree: a fourth bit checked without widening the mask could run past the end of the array. They sit together in one short method, so that is easy to see.

Take a bitset of 3. At present size ends at 2, states holds state_pressed, state_selected and a trailing 0, and the loop copies the first two into newStates. With the new method, 3 & 7 has two bits set, so a two-slot array is filled with the same two attributes. Take 8, which is non-zero but has none of the known bits. Today size stays 0 and setState receives an empty array; afterwards 8 & 7 is 0 and the array is again empty. A negative value such as -1 gives all three attributes either way, since the mask drops the high bits before counting.

The old state is still read before setState is called, and the conversion has no side effects, so the marker sees the same calls in the same order. ItemizedOverlay calls getStateMarker with a state value, and the signature it relies on does not change. A test should use a drawable that records what setState receives and check the first call for 1, 2, 4, 3, 5, 7 and 8, comparing exact length and order. The value 5 deserves its place because it skips the middle bit, so state_focused must land directly after state_pressed.

@@ -61,28 +61,9 @@
             if (stateBitset == 0) {
                 marker = this.marker.getCurrent();
             } else {
-                int size = 0;
-                // Three slots cover bits 1, 2 and 4, and higher bits are ignored; a stateBitset of
-                // 3 yields [state_pressed, state_selected].
-                int[] states = new int[3];
-                if ((stateBitset & 1) != 0) {
-                    states[size++] = android.R.attr.state_pressed;
-                }
-                if ((stateBitset & 2) != 0) {
-                    states[size++] = android.R.attr.state_selected;
-                }
-                if ((stateBitset & 4) != 0) {
-                    states[size++] = android.R.attr.state_focused;
-                }
-                int[] newStates = new int[size];
-
-                for (int i = 0; i < size; i++) {
-                    newStates[i] = states[i];
-                }
-
                 int[] oldStates = this.marker.getState();
 
-                this.marker.setState(newStates);
+                this.marker.setState(toDrawableState(stateBitset));
 
                 marker = this.marker.getCurrent();
 
@@ -92,6 +73,24 @@
             }
         }
         return marker;
+    }
+
+    // 将状态位转换为Drawable的状态数组
+    private static int[] toDrawableState(int stateBitset) {
+        // The mask covers bits 1, 2 and 4, and higher bits are ignored; a stateBitset of 3 yields
+        // [state_pressed, state_selected].
+        int[] states = new int[Integer.bitCount(stateBitset & 7)];
+        int size = 0;
+        if ((stateBitset & 1) != 0) {
+            states[size++] = android.R.attr.state_pressed;
+        }
+        if ((stateBitset & 2) != 0) {
+            states[size++] = android.R.attr.state_selected;
+        }
+        if ((stateBitset & 4) != 0) {
+            states[size++] = android.R.attr.state_focused;
+        }
+        return states;
     }
 
     public final String getTitle() {
